A stop that is served by many lines shows every line's full list of stop details, one after another, so the sheet quickly becomes a long scroll and the line someone cares about is hard to find. Riders should be able to tap a line's header (its name or its type label) to hide or show that line's details, so the sheet can be skimmed by route. A line that has no details should not show an empty nested list or respond to taps. Rows reused for another line must not carry over a hidden state.

Today the holder sets the route name, picks a type label from the transit type handed in by the adapter, and on every bind builds a fresh TransitStopTimeAdapter around the shared stop-detail subject. It attaches that adapter to the nested RecyclerView and calls swapData with data.transitStopDetails(). The nested list is always visible, and the name and type TextViews have no click behaviour at all. A stop with many lines therefore renders every line's whole list, and the user cannot shorten it.

What I want is a per-row toggle. The header views already exist as name and type, so they are the natural tap targets. There is no separate header container bound in this holder, so I attach one shared View.OnClickListener to both TextViews in the constructor, next to where the layout manager is set. I write it as an anonymous class rather than a lambda, because nothing in these lines shows that lambdas are available. The listener flips a boolean and applies it through a small private helper, setExpanded. That helper stores the flag and sets the nested RecyclerView to VISIBLE or GONE. I keep the visibility logic in one method so that the constructor's listener and bind cannot drift apart.

The state is a plain field on the holder, and bind resets it every time. That fits the existing reasoning in bind's comment, which builds a new adapter so that a recycled row never shows the previous line's details. In the same way, a recycled row must never show the previous line's collapsed state. The cost is that collapsing does not survive scrolling a row off screen and back. Keeping it would need the state held per route in TransitLineStopAdapter, which the holder is constructed from. That would reach beyond this class and change its constructor, which that adapter calls today as new TransitLineStopViewHolder(view, transitType, transitStopDetailSubject). I leave the constructor signature untouched.

Lines with no details are the edge case. I do not want to assume the concrete type returned by transitStopDetails(), so after swapData I ask the freshly attached adapter for getItemCount(). That count probably mirrors the swapped details, since swapData is how the adapter receives its rows. If the count is zero, the list is hidden and both header views get setClickable(false). Because setOnClickListener had made them clickable, the flag has to be set again on every bind, in both directions. I also keep a hasDetails flag and check it inside onClick. That way a stray click, for example from accessibility actions that bypass the clickable flag, cannot expand an empty list.

Ordering matters inside bind. The adapter must be attached and filled before the count is read. The visibility is applied last, so the row ends in a consistent state whatever the previous line left behind. The type label switch is unrelated and stays exactly as it is, including the case where transitType is null.

Take two examples. A line whose details produce three rows: today it shows three rows, and tapping its name does nothing. With the change it shows three rows on bind. Tapping the name sets the list to GONE, and tapping the type label sets it back to VISIBLE. A line with no details: today the nested RecyclerView is attached with an empty adapter and remains VISIBLE, and tapping does nothing. With the change the list is GONE and neither header view is clickable. If that holder is then rebound to a line with rows, it becomes visible and tappable again.

Comments need to follow the behaviour. The file's header comment should mention that tapping the header hides or shows the nested list. The constructor comment saying "bind only swaps adapters" would become false, because bind now also resets the list's visibility and the header's clickability, so I reword it. bind's own comment gets a sentence about resetting the collapsed state.

A test should pin down four things. A bound row with details starts with the nested list VISIBLE. A click on name toggles it to GONE, and a second click on type toggles it back. A row bound to empty details has the list GONE and non-clickable headers. Rebinding a collapsed holder to another line with details shows the list again. Nothing that callers pass or receive changes, and the stop-detail subject still reaches every nested adapter exactly as before.

@@ -2,7 +2,8 @@
  * Shows one line that serves a stop: its route name, a label chosen by transit type, and a nested
  * vertical list of the line's stop details. Each bind builds a fresh TransitStopTimeAdapter around
  * the stop-detail subject passed in from TransitLineStopAdapter, attaches it to the nested
- * RecyclerView and then fills it with the line's details.
+ * RecyclerView and then fills it with the line's details. Tapping the line's name or type label
+ * hides or shows the nested list; a line without details keeps its list hidden.
  */
 package com.raldevex.vdot.home.map.transit;
 
@@ -32,6 +33,10 @@
   private final Subject<TransitStopDetailInfo, TransitStopDetailInfo> transitStopDetailSubject;
   private final TransitType transitType;
 
+  // Whether the nested list of stop details is currently shown, and whether there is anything to show
+  private boolean expanded = true;
+  private boolean hasDetails;
+
   TransitLineStopViewHolder(View itemView,
                             TransitType transitType,
                             Subject<TransitStopDetailInfo, TransitStopDetailInfo> transitStopDetailSubject) {
@@ -43,8 +48,20 @@
     this.transitStopDetailSubject = transitStopDetailSubject;
 
     // The layout manager is set once here, because the nested list needs one before it can lay out
-    // rows; bind only swaps adapters.
+    // rows; bind swaps adapters and resets the list's visibility.
     recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
+
+    // Tapping the header, name or type label alike, hides or shows the nested list of stop details
+    View.OnClickListener toggleListener = new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        if (hasDetails) {
+          setExpanded(!expanded);
+        }
+      }
+    };
+    name.setOnClickListener(toggleListener);
+    type.setOnClickListener(toggleListener);
   }
 
   @Override
@@ -68,5 +85,18 @@
     RecyclerView.Adapter transitStopTimeAdapter = new TransitStopTimeAdapter(transitStopDetailSubject);
     recyclerView.setAdapter(transitStopTimeAdapter);
     ((TransitStopTimeAdapter) transitStopTimeAdapter).swapData(data.transitStopDetails());
+
+    // Every bind starts expanded, so a recycled row never keeps the previous line's collapsed state.
+    // A line without stop details has nothing to reveal: its list stays hidden and the header does
+    // not react to taps.
+    hasDetails = transitStopTimeAdapter.getItemCount() > 0;
+    name.setClickable(hasDetails);
+    type.setClickable(hasDetails);
+    setExpanded(hasDetails);
+  }
+
+  private void setExpanded(boolean expanded) {
+    this.expanded = expanded;
+    recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
   }
 }
